When an adapter is already initialized and its loadAd call fails, the rewarded video loader only logs the failure and returns as if the load had started. The caller cannot tell a failed load from a pending one. Direct-load failures should reach the caller as an error.

Today zza has two paths. For an uninitialized adapter it registers an AdapterInitHandler and calls initialize, so the load happens later. For an initialized adapter it calls the static zzc directly. zzc wraps loadAd in a try block, catches any Exception (a RemoteException from the binder included), logs "Fail to load ad from adapter " plus the class name, and returns void. zza then returns normally. zza already declares throws RemoteException, yet on the direct path a failed load looks exactly like a load in flight. The caller would wait for an adapter callback that never comes.

I want zzc to report the outcome as a boolean: true when loadAd returns normally and false when it catches an exception. zza can then throw a RemoteException on the direct path when zzc returns false. I leave zzc's catch-and-log behaviour alone. AdapterInitHandler probably reaches zzc from an AdapterInitTask running on the executor, where there is no caller left to throw to. Changing the return type from void to boolean keeps that existing call compiling, and it can keep ignoring the result. Making zzc rethrow instead would force every caller to handle the error, including the executor task. The boolean keeps the choice with each caller.

The thrown message uses the same "Fail to load ad from adapter " prefix plus the adapterClassName, so it matches the log line. A null class name reads as "null" through string concatenation, just as String.valueOf does in the log. The uninitialized branch does not change: the load there is still deferred and its failures are still only logged. The javadoc on zzc and the class header comment currently say that zzc logs rather than throws and that no error reaches the caller. Both need updating to describe the return value and the new throw from zza. A test should check three cases: an initialized adapter whose loadAd throws makes zza throw, a successful load returns normally, and an uninitialized adapter never reaches zzc from zza.

Take an initialized adapter named MyRewardedAdapter whose loadAd throws. Now the log reads "Fail to load ad from adapter MyRewardedAdapter" and zza returns quietly. After the change the same line is logged and zza throws a RemoteException with that message. If loadAd succeeds, zzc returns true and zza returns normally, as before.

@@ -1,8 +1,9 @@
 /*
  * Loads rewarded video ads through mediation adapters and builds the resulting ad component. zza
- * loads directly, or for an uninitialized adapter registers an AdapterInitHandler on the wrapper's
- * zzaf listener and initializes the adapter, leaving the load to that handler. The static zzc
- * makes the actual loadAd call and logs, rather than throws, any failure. zzb builds a
+ * loads directly, throwing a RemoteException if that load fails, or for an uninitialized adapter
+ * registers an AdapterInitHandler on the wrapper's zzaf listener and initializes the adapter,
+ * leaving the load to that handler. The static zzc makes the actual loadAd call, logs rather than
+ * throws any failure, and reports whether the call succeeded. zzb builds a
  * RewardedVideoAdComponent with a RewardedVideoShower2, routes lifecycle events to the adapter on
  * the executor, and registers a RewardedVideoEventForwarder on the listener so adapter events
  * reach the component's emitters.
@@ -63,16 +64,20 @@
       adapter.initialize(ObjectWrapper.wrap(context), transaction.request.targeting.publisherRequest,
           null, (IMediationRewardedVideoAdListener) adapterWrapper.listener,
           adConfig.adapterData.toString());
-    } else {
-      zzc(transaction, adConfig, adapterWrapper);
+    } else if (!zzc(transaction, adConfig, adapterWrapper)) {
+      // zzc has already logged the failure; on this direct path the caller is told as well, so it
+      // does not wait for an adapter callback that will not come.
+      throw new RemoteException(
+          "Fail to load ad from adapter " + adapterWrapper.adapterClassName);
     }
   }
 
   /**
    * Static and package-visible, taking all its state as arguments; any Exception from loadAd,
-   * including a RemoteException, is caught and logged, so no error reaches the caller.
+   * including a RemoteException, is caught and logged rather than thrown. Returns true if loadAd
+   * returned normally and false if it failed, so a caller can tell the two apart.
    */
-  static void zzc(
+  static boolean zzc(
       ServerTransaction transaction,
       AdConfiguration adConfig,
       zzc<IMediationAdapter, zzaf>
@@ -81,6 +86,7 @@
       IMediationAdapter adapter = adapterWrapper.adapter;
       adapter.loadAd(transaction.request.targeting.publisherRequest,
           adConfig.adapterData.toString());
+      return true;
     } catch (Exception e) {
       // String.valueOf turns a null class name into the text "null", giving the message "Fail to
       // load ad from adapter null"; only an empty name takes the bare-prefix branch.
@@ -90,6 +96,7 @@
               ? "Fail to load ad from adapter ".concat(adapterClassName)
               : new String("Fail to load ad from adapter "),
           e);
+      return false;
     }
   }
 
